The balance-sheet chart always draws the debt ratio over the two bars of each period, together with ratio labels on the right axis. A screen that only wants to compare the bar amounts has no way to leave the ratio out. When no period carries a ratio, the chart still puts a 0 to 0.2 scale beside the bars.

Let the caller choose, when supplying balance-sheet data, to show the bars alone, with neither the ratio line nor its axis labels. Callers that say nothing must keep exactly the chart they get today.

The balance-sheet setter does two jobs in one pass. It fills the histogram with the period bars, and it turns each `thirdLineValue` into a point on a ratio line laid over those bars. Its only parameter is the list of sheets, and the call to `addLineChart` at the end is unconditional, so the ratio comes with the bars whether or not the screen wants it.

The ratio also shows up in a second spot, the right axis. `getYRightLabel` builds its texts from `maxRatio`, splitting the range from that value down to 0 into quarters. Leaving out the line alone would therefore be half a solution: labels for a scale that nothing in the chart uses would be worse than what we have now. Both the line and the labels have to follow the same choice.

Take a sheet list whose tallest bar is 500 and whose largest ratio is 0.45. The rounding computes 0.45 * 100 / 20, which is 2.25, truncates to 2, adds 1 and gives a `maxRatio` of 0.6. The point for that ratio lands at 500 * 0.45 / 0.6, or 375, and the labels start from about 0.6, 0.45, 0.3, 0.15 and 0 before formatting. With the ratio shown, the new lines give the same figures. With it hidden, no line view is created and each of the five labels is an empty string.

The case with no ratios at all is more awkward today. If every `thirdLineValue` is blank, `maxRatio` is still "0" when it reaches the rounding, which makes it 0.2. The line gets only empty `FinancialLineData` points, while the axis has a 0 to 0.2 scale to label. I don't want to change that silently for existing callers, since a screen may count on the axis being there. A caller that knows its data has no ratios can now ask for the bars alone.

I make the choice an extra Boolean parameter on `setAssetDebtChartData`, defaulting to true. `addLineChart` already takes its display switches as defaulted Booleans, so this matches how the class does things. The alternative is a public property on the view, but a property suggests that flipping it takes effect at once, and that would mean holding on to the sheets and knowing whether they are still what the chart displays. With a parameter, the caller passes the data again with the other value and the setter rebuilds the children, as it already does for every data update.

The label adapter runs later, at drawing time, so it can't see the parameter. It needs a small piece of state, and I keep that as a private flag next to `maxRatio`, assigned at the top of the setter. I considered using a blank `maxRatio` as the signal instead, which would save a field. But `maxRatio` is a public string that holds a number, and any code parsing it would fail on an empty one. A separate flag keeps it numeric in both modes.

For the same reason the loop that collects the largest ratio should skip its work when the ratio is hidden. Otherwise `maxRatio` would be left holding a raw, unrounded value that belongs to no axis. With the condition in place it stays at "0", and I extend the comment there to say so. The rounding, the mapping onto the bar scale and the `addLineChart` call all move under one condition, because none of them means anything without the line. The bars are handed to the histogram before that point and `invalidate` follows it, so both happen either way.

Existing Kotlin calls with a single argument compile as they are and get the default. I also put `@JvmOverloads` on the function so that the one-argument form stays available to any Java caller. Screens that look up this view for profit ratios or cash flow have no reason to use the option. The flag does keep the value from the latest balance-sheet call, so a view that hid the ratio and is then given another kind of data keeps blank right labels until balance-sheet data is set again with the ratio on. I accept that, as those labels describe only the balance-sheet ratio.

One visible side effect is worth checking on a device. The value range is probably taken from all children, so a low ratio point can stretch it below the smallest bar. Without the line the range would then come from the bars alone, and their heights may shift a little when the ratio is switched off. That suits a chart meant for comparing the bars.

Tests should pin down the default first: one argument, a top ratio of 0.45, and `maxRatio` ending at 0.6 with non-empty labels for indexes 0 to 4. The same sheets with the ratio hidden should leave `maxRatio` at "0" and give an empty label for every index. A third case should hide the ratio and then set the data again without the second argument, expecting the line and labels to return. A null list with the ratio hidden should simply leave an empty histogram.

@@ -63,9 +63,13 @@
         coordinates.setCoordinateScaleAdapter(object : Coordinates.CoordinateScaleAdapter {
             // Splits 0..maxRatio into quarters from the top label (index 0) down to 0 (index 4).
             // For example, maxRatio "1.2" gives about 1.2, 0.9, 0.6, 0.3 and 0 before Formatter
-            // formats them. Any other index gets an empty label.
+            // formats them. Any other index gets an empty label, and so does every index while the
+            // ratio is hidden.
             override fun getYRightLabel(index: Int, labelNum: Int, textPaint: Paint, dataIndex: Int): String {
                 textPaint.color = context.getColorExt(R.color.re_text_3)
+                if (!showRatioLabels) {
+                    return ""
+                }
                 return when (index) {
                     0 -> Formatter.formatString(
                         maxRatio, "#", true
@@ -153,6 +157,12 @@
     var maxRatio = "0"
 
     /**
+     * Whether the right axis is labelled. Follows the showRatio argument of the latest
+     * setAssetDebtChartData call.
+     */
+    private var showRatioLabels = true
+
+    /**
      * Builds a line view with the same four-point, 30dp layout as the histogram and adds it as a
      * child. isRatioValue switches the point values on, and showFirstPointText sets
      * showValueBottom. Data is passed only when the list is non-empty, so an empty list adds a
@@ -234,9 +244,12 @@
 
     /**
      * Each BalanceSheet gives two bars. Its thirdLineValue becomes a point on a line that is
-     * scaled into the bars' value range.
-     */
-    fun setAssetDebtChartData(assetDebtChart: List<BalanceSheet>?) {
+     * scaled into the bars' value range. With showRatio false only the bars are drawn: the ratio
+     * line is left out and the right axis gets no labels.
+     */
+    @JvmOverloads
+    fun setAssetDebtChartData(assetDebtChart: List<BalanceSheet>?, showRatio: Boolean = true) {
+        showRatioLabels = showRatio
         removeAllChildren()
         addChild(groupHistogram)
 
@@ -253,35 +266,37 @@
 
             list.add(GroupHistogram.GroupHistogramBean(histogramList,it.desc))
             // maxRatio keeps the largest non-blank thirdLineValue, as judged by
-            // ChartHelper.greatThan. It stays "0" if no value exceeds it.
-            if (it.thirdLineValue.isNotBlank()) {
+            // ChartHelper.greatThan. It stays "0" if no value exceeds it or the ratio is hidden.
+            if (showRatio && it.thirdLineValue.isNotBlank()) {
                 maxRatio =
                     if (ChartHelper.greatThan(it.thirdLineValue, maxRatio)) it.thirdLineValue else maxRatio
             }
         }
         groupHistogram.setData(list)
-        // Round up to the next step of 0.2
-        maxRatio = (((maxRatio.asFloat() * 100 / 20).toInt() + 1) * 20 / 100f).toString()
-        // Maps each ratio onto the bar scale as barMax * ratio / maxRatio, so maxRatio matches the
-        // tallest bar's value. For example, barMax 500, ratio 0.45 and maxRatio 0.6 give 375. This
-        // needs groupHistogram.setData to have run first, so that getMaxDataValue reflects the new
-        // bars.
-        val desc = ArrayList<FinancialLineData>()
-        assetDebtChart?.forEach {
-            if (it.thirdLineValue.isNotBlank()) {
-                desc.add(
-                    FinancialLineData(
-                        (groupHistogram.getMaxDataValue().asFloat() * it.thirdLineValue.asFloat() / maxRatio.asFloat()).toString(),
-                        it.thirdLineDesc, it.thirdLineShortDesc
-                    )
-                )
-            } else {
-                // An empty point keeps line points matched by index to their bar groups.
-                desc.add(FinancialLineData())
-            }
-        }
-        // Passing false hides the point values on the ratio line.
-        addLineChart(context.getColorExt(R.color.quot_histogram_color), desc, false)
+        if (showRatio) {
+            // Round up to the next step of 0.2
+            maxRatio = (((maxRatio.asFloat() * 100 / 20).toInt() + 1) * 20 / 100f).toString()
+            // Maps each ratio onto the bar scale as barMax * ratio / maxRatio, so maxRatio matches
+            // the tallest bar's value. For example, barMax 500, ratio 0.45 and maxRatio 0.6 give
+            // 375. This needs groupHistogram.setData to have run first, so that getMaxDataValue
+            // reflects the new bars.
+            val desc = ArrayList<FinancialLineData>()
+            assetDebtChart?.forEach {
+                if (it.thirdLineValue.isNotBlank()) {
+                    desc.add(
+                        FinancialLineData(
+                            (groupHistogram.getMaxDataValue().asFloat() * it.thirdLineValue.asFloat() / maxRatio.asFloat()).toString(),
+                            it.thirdLineDesc, it.thirdLineShortDesc
+                        )
+                    )
+                } else {
+                    // An empty point keeps line points matched by index to their bar groups.
+                    desc.add(FinancialLineData())
+                }
+            }
+            // Passing false hides the point values on the ratio line.
+            addLineChart(context.getColorExt(R.color.quot_histogram_color), desc, false)
+        }
         invalidate()
     }
 
